A click listener built with the wrong action code for its target is accepted silently. The mistake only shows when somebody taps the view, as a ClassCastException, and a code with no handler of its own is quietly treated as the new LPG connection screen. We want an optional way to create the listener that refuses a mismatched target, a null target or an unlisted code straight away, with a message saying what the code needs and what it got. Listeners built the present way must go on behaving exactly as they do today.

The listener is a number plus an untyped target. The field is declared as Object, the constructor stores whatever it receives, and nothing compares the two until a click arrives. At that point the switch on this.action picks a case, and that case casts the target to the one class it knows how to call. The field's own comment admits the consequence: a wrong pairing fails at click time with ClassCastException rather than at construction.

That is an awkward moment to find out. The faulty line is in whichever screen wires up its toolbar or button, but the exception surfaces later, from inside onClick, with a stack that probably no longer contains the wiring code. If nobody taps that particular back arrow during a check of the screen, the mistake goes unnoticed altogether. The compiler cannot help either, since any object fits an Object parameter and any int fits the code.

Take code 0 with a NewLpgConnectionActivity as target. Today the object is created without complaint, and the first click tries to cast that activity to ConsumerDataCallback in order to call openCamera, which throws ClassCastException. With the checked route, forTarget(0, thatActivity) looks up ConsumerDataCallback, sees that the target is not an instance of it, and throws IllegalArgumentException whose text starts with "Action 0 needs a", followed by the two fully qualified class names. The stack then points at the call that chose the wrong number.

The default branch makes a second kind of mistake harder to see. Code 29 has no case label; it shares the default with every other unlisted value, negative ones included. So a typo such as 92 with a NewLpgConnectionActivity behaves like 29 and navigates back, while 92 with a MasterDACActivity fails on a cast to a class the author never mentioned. In the checked route I want 29 to be accepted and 92 refused whatever the target is, with "Action 92 has no handler of its own".

The obvious shortcut is to put the check in the constructor. I decide against it, because it changes what current callers get. A mismatched listener that is never clicked is harmless now and would start throwing while its screen is being set up, and an unlisted code that happens to be paired with NewLpgConnectionActivity works now and would stop working. CashMemoCallback constructs with code 1 and MasterDACActivity with code 22, each passing itself, and both pairs match the table I am about to write, but I would still have to check the other callers before making the rule compulsory. A separate static method leaves the choice with each caller.

The check needs to know which class belongs to which code, and today that knowledge exists only as casts inside onClick. I add a private requiredTargetType that answers the question with a switch of its own. It repeats the pairing, which is a real cost: somebody who adds a code in one place can forget the other. To limit that, I put a reminder at the top of the dispatch switch, where such a person is certain to be working.

Forgetting it is also not silent for anyone using the checked method. A new code that is missing from requiredTargetType is refused on the first attempt to create a listener with it, so the omission shows up as soon as the screen is opened. The worse slip is repointing an existing code to another class in only one switch; the checked method would then reject the right target or let the wrong one through. The reminder therefore mentions repointed codes as well as new ones.

I consider a static array of Class objects indexed by code, which would be shorter. Two things speak against it. Initialising the array resolves every one of the listed classes as soon as the listener class is first used, including for callers who never ask for a check, whereas a switch touches only the class for the code in hand. And an array ties meaning to position, so one misplaced line shifts every later entry, while a case label states its code beside its class.

Inferring the code from the target is tempting too, since most classes appear once. It does not hold in general: 24 and 26 both go to NewDCListActivity, so the answer would be ambiguous there, and the stored action could differ from what the caller means. The two codes behave identically, so in requiredTargetType they share one return, and the comment in the dispatch switch says so.

The comparison uses isInstance rather than equality of classes. A cast accepts subclasses, and an activity may well be extended, so an equality test would reject targets that work on click. With isInstance, any non-null object that passes is one the cast for the same code accepts, as long as the two switches agree.

Null needs a decision because a cast lets it through: null can be cast to any class, and what follows depends on the handler. For code 0 the click would then fail with a NullPointerException on openCamera. isInstance returns false for null, so the checked method refuses it without an extra condition. The message does need care, because calling getClass on a null target would throw inside the very line that reports the problem; it prints the word null instead. No handler can do anything useful for a missing screen, so I see no reason to make an exception.

Once the check passes, forTarget hands both values to the ordinary constructor, so the result is the same kind of listener with the same public action and target, and a click on it goes through the same onClick. No dispatch branch changes its call. The comments do need attention: the one on target currently speaks as though late failure were the only possibility, and the one above default should say that the checked method takes only 29 from that group. Existing callers gain nothing until they move over, which can happen one screen at a time.

Tests should pin the pairing first: for each code from 0 to 29, a target of the right class is accepted and the returned object carries the same action and the same target reference. Then come the refusals: a wrong class, null, -1 and 30, each giving IllegalArgumentException, with the wrong-class message naming both classes. A subclass instance should pass. Finally, the plain constructor should still accept code 0 with an unrelated object and throw ClassCastException only on the click, so that nobody later tightens it by accident.

@@ -2,7 +2,8 @@
  * Holds an action code and an untyped target, and maps a view click to a back or navigation
  * handler on one of many activity or callback classes. Most branches return the user from a
  * screen. Some call an instance method on the cast target, while others pass the target to a
- * static handler; both forms receive the clicked view.
+ * static handler; both forms receive the clicked view. Listeners made through forTarget have their
+ * code and target checked against each other first.
  */
 package com.quateto.gsa2;
 
@@ -12,8 +13,8 @@
     public final int action;
     /**
      * Must be an instance of the class named in the case for this action code. The cast happens
-     * only at click time, so a wrong pairing fails then with ClassCastException rather than at
-     * construction.
+     * only at click time, so a wrong pairing given to the constructor fails then with
+     * ClassCastException rather than at construction. forTarget refuses such a pairing up front.
      */
     public final Object target;
 
@@ -22,10 +23,25 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a listener after checking that the action code is a listed one and that the target is
+     * an instance of the class its handler needs. Throws IllegalArgumentException otherwise; a null
+     * target is refused too.
+     */
+    public static DispatchClickListener forTarget(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchClickListener(action, target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each code selects exactly one handler and returns straight after; there is no
-        // fall-through between cases.
+        // fall-through between cases. A code added or repointed here needs the same change in
+        // requiredTargetType.
         switch (this.action) {
             case 0:
                 ((ConsumerDataCallback) target).openCamera(view);
@@ -109,7 +125,7 @@
                 return;
             case 26:
                 // Codes 24 and 26 invoke the same NewDCListActivity handler, so either code gives
-                // identical behaviour.
+                // identical behaviour. requiredTargetType lists them together for that reason.
                 NewDCListActivity.onNavigationClicked((NewDCListActivity) target, view);
                 return;
             case 27:
@@ -119,10 +135,78 @@
                 NewDigitalPaymentsActivity.onBackButtonClick((NewDigitalPaymentsActivity) target, view);
                 return;
             // Code 29 or any unlisted code, negative ones included, casts the target to
-            // NewLpgConnectionActivity.
+            // NewLpgConnectionActivity. Of these, forTarget accepts only 29.
             default:
                 ((NewLpgConnectionActivity) target).navigateBack(view);
                 return;
         }
     }
+
+    // Mirrors the casts in onClick. A switch rather than a table, so that only the class for the
+    // given code is loaded.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ConsumerDataCallback.class;
+            case 1:
+                return CashMemoCallback.class;
+            case 2:
+                return AuthenticationChooserActivity.class;
+            case 3:
+                return CaptureHose.class;
+            case 4:
+                return DCListActivity.class;
+            case 5:
+                return CashMemoListActivity.class;
+            case 6:
+                return CashMemoReturn.class;
+            case 7:
+                return ConfirmDataActivity.class;
+            case 8:
+                return ConsumerLocationCapture.class;
+            case 9:
+                return DBCRMainActivity.class;
+            case 10:
+                return DBCRegisterActivity.class;
+            case 11:
+                return DashboardReportsActivity.class;
+            case 12:
+                return DeliveredListActivity.class;
+            case 13:
+                return DigitalPaymentsList.class;
+            case 14:
+                return DisplayCustomerActivity.class;
+            case 15:
+                return EKYCAuthActivity.class;
+            case 16:
+                return EKYCHome.class;
+            case 17:
+                return EkycConsumerList.class;
+            case 18:
+                return EkycResponse.class;
+            case 19:
+                return InstantCylinderBook.class;
+            case 20:
+                return ListPaymentStatusActivity.class;
+            case 21:
+                return ListSubsidyActivity.class;
+            case 22:
+                return MasterDACActivity.class;
+            case 23:
+                return MobileRegistrationActivity.class;
+            case 24:
+            case 26:
+                return NewDCListActivity.class;
+            case 25:
+                return NewConnectionMobileVerificationActivity.class;
+            case 27:
+                return NewDeliveredListActivity.class;
+            case 28:
+                return NewDigitalPaymentsActivity.class;
+            case 29:
+                return NewLpgConnectionActivity.class;
+            default:
+                throw new IllegalArgumentException("Action " + action + " has no handler of its own");
+        }
+    }
 }
